On the receipt matching screen, the progress dialog can stay up forever. This happens when the receipt service is unavailable, or when the screen is destroyed during a submission. The dialog should be up only while a submission is actually running, so the user is never stuck behind it.

The click listener calls showProgressDialog() first, before it knows whether anything will be sent. Only afterwards does it ask getReceiptService() for a service, and a null result skips the whole let block. The one visible call to hideProgressDialog() sits in doAfterTerminate on the batch, so without a batch nothing takes the dialog down. The same operator causes the second problem: doAfterTerminate reacts to completion and to error, but not to disposal. matchDisposable is probably disposed in onDestroyView, which would drop a running batch with its dialog still up.

I move showProgressDialog() below both the service check and the isDisposed check, so it runs only when a new batch is about to start. Hiding goes into doFinally, which covers completion, error and disposal in one place. I could instead add a hide call for the null service and another for view teardown, but then every new exit path would need its own call. Navigation has to stay in doAfterTerminate, because a disposed batch must not trigger onBackPressed() on an activity that is already leaving the screen.

The order of the two operators matters. With doFinally downstream of doAfterTerminate, a finished batch first publishes matchResult, then hides the dialog, then goes back, which is the present order. doFinally runs its action only once, so a dispose() that follows normal completion does not hide the dialog a second time. A tap during a running batch still returns early, but it no longer calls showProgressDialog() again. The analytics events still fire on every tap. With no service the user simply stays on the screen and can tap again; I publish no failure, since nothing was attempted.

Take a tap where getReceiptService() returns null: today the dialog appears and nothing hides it, whereas afterwards it never appears. Take a batch of two requests disposed before either completes: today hideProgressDialog() is not called, whereas afterwards it is called once and onBackPressed() is not called. A test should pin down both cases, and also that success and failure each hide the dialog before navigating back.

@@ -139,15 +139,15 @@
       activity?.onBackPressed()
     }
     binding?.match?.setOnClickListener {
-      (activity as? RngActivity)?.showProgressDialog()
       AnalyticsUtils.logEvent("Чек. Матчинг позиций", "Отправить", null)
       AmplitudeManager.logEvent("Отправить", "Чек. Хочу помочь")
-      // When getReceiptService() returns null, nothing is sent, yet the progress dialog shown
-      // above stays up.
+      // When getReceiptService() returns null, nothing is sent and no progress dialog is shown, so
+      // the user can tap again.
       ReceiptClient.getReceiptService()?.let { service ->
         if (matchDisposable?.isDisposed == false) {
           return@setOnClickListener
         }
+        (activity as? RngActivity)?.showProgressDialog()
         // Only rows with a product produce a request; a row whose receiptItemMatch is null becomes
         // an already-completed Completable. If items is null the batch is a single completed
         // Completable.
@@ -181,16 +181,17 @@
             }
             ?: listOf(Completable.complete())
         // merge subscribes to all requests at once and fails on the first error. doAfterTerminate
-        // hides the dialog and goes back whether the batch succeeded or failed. An empty list
-        // completes at once and reports true.
+        // goes back whether the batch succeeded or failed, but not when it is disposed. doFinally
+        // hides the dialog in all three cases, and on success or failure it does so before the
+        // navigation. An empty list completes at once and reports true.
         matchDisposable = Completable.merge(requests)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-              (activity as? RngActivity)?.let {
-                it.hideProgressDialog()
-                it.onBackPressed()
-              }
+              (activity as? RngActivity)?.onBackPressed()
+            }
+            .doFinally {
+              (activity as? RngActivity)?.hideProgressDialog()
             }
             .subscribe({
               receiptModel.matchResult.value = true
